The radio group item binding always styles its label with the same two hard-coded colour resources. Screens that reuse this item, for example to show an error or a disabled look, cannot change the label's colours without reaching into the view and having their change overwritten on the next full rebind. The binding should let a caller supply the two colour resources, switch back to the defaults, and have the label restyled on the next binding pass. Existing users who never ask for different colours must see exactly the current styling.

Today the binding keeps a single dirty bit. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` reads and clears the flags under the lock and, if bit 1 is set, calls `a_2.t` on `labelView`. Two of that call's arguments come from `BindingBase.getColor(this.labelView, 2131100947)` and `BindingBase.getColor(this.labelView, 2131099821)`. Both resource ids are literals inside `executeBindings`, so no caller can influence them. Someone who restyles `labelView` by hand has that work undone the next time the binding is invalidated, because the literals are applied again.

The fix is to turn those two literals into state the binding owns. I add two constants holding today's ids, `DEFAULT_LABEL_FIRST_COLOR_RES` and `DEFAULT_LABEL_SECOND_COLOR_RES`. I add two fields initialised from them, `labelFirstColorRes` and `labelSecondColorRes`. `executeBindings` passes the fields to `getColor` instead of the literals. Because the fields start at the old ids, a binding whose colours are never changed resolves exactly the same colours. The `DataBinderMapperImpl` path, which only does `new RadioGroupItemBinding(view)`, therefore behaves as before.

For the option itself, one public method, `setLabelColors(int firstColorRes, int secondColorRes)`, takes both ids together, and `resetLabelColors()` restores the defaults. The two ids feed one styling call, so setting them as a pair means the label is never restyled with one new and one stale colour. I use a new dirty bit, 2, rather than calling `invalidateAll`. That starts a pattern the file did not have before: one bit per reason to rebind, with `hasPendingBindings` checking that any bit is set. `hasPendingBindings` already tests `dirtyFlags != 0`, so it reports a pending colour change without modification. `invalidateAll` keeps setting the flags to 1. The styling branch in `executeBindings` now tests `(j & 3) != 0`, so either a full invalidation or a colour change restyles the label.

Thread safety follows the existing locking. The setter writes both fields and ORs in bit 2 inside `synchronized (this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` copies the two fields into locals inside the same synchronized block where it takes and clears `dirtyFlags`. The flags and the colours it uses therefore come from one consistent snapshot, even if a setter runs on another thread while the rebind is in flight. If the setter runs after that snapshot, it sets bit 2 again and requests another rebind, so the later colours are not lost.

When the requested ids equal the current ones, the setter returns early without touching the flags or requesting a rebind. Repeated calls with the same colours, which can happen when a list rebinds the same state, then do not schedule pointless restyling. `resetLabelColors` simply delegates to the setter with the default constants, so it gets the same early return when the defaults are already in place.

Example one: a fresh binding, never customised. The constructor calls `invalidateAll`, so `dirtyFlags` is 1. `executeBindings` takes `j = 1` and copies `firstColorRes = 2131100947` and `secondColorRes = 2131099821`. `j & 3` is 1, so `a_2.t` is called with the colours for those two ids, 1.5f, 4.0f and the zeros, the same call as today.

Example two: after that first pass `dirtyFlags` is 0. A caller invokes `setLabelColors(A, B)` with ids different from the defaults. The flags become 2 and a rebind is requested. `hasPendingBindings` now returns true. The next `executeBindings` takes `j = 2`, and `j & 3` is 2, so `a_2.t` runs with `getColor(labelView, A)` and `getColor(labelView, B)`. A later `invalidateAll` sets the flags back to 1, and the restyle uses A and B again, not the defaults. The custom colours survive full rebinds, which is the point of storing them on the binding. Calling `setLabelColors(A, B)` a second time leaves the flags at 0 and requests nothing.

No callers need to change, and the constructor and the `viewIdIndices` table stay as they are. The field initialisers run before the constructor body, so the fields already hold the defaults by the time the constructor's `invalidateAll` schedules the first pass. The header comment describes a single dirty bit set by `invalidateAll` and styling on full invalidation only. It has to be rewritten to mention bit 2, the setter and the colour snapshot, or it becomes false.

A test should pin down four things. First, a new binding's first `executeBindings` resolves the two default ids. Second, `setLabelColors` with new ids makes `hasPendingBindings` true and leads to `getColor` being asked for those ids. Third, repeating the same ids leaves `hasPendingBindings` false. Fourth, `resetLabelColors` after a change brings back the default ids on the next pass, and that pass still runs even though `invalidateAll` was not called.

@@ -1,8 +1,9 @@
 /*
  * Splits an inflated root into typed views for the parent, then styles labelView on each full
- * invalidation. mapBindings fills a five-slot array, and the private constructor casts each slot
- * to the type the parent expects. invalidateAll sets the dirty bit to 1. executeBindings takes and
- * clears it under the lock and, if it was set, applies a_2.t.
+ * invalidation or label colour change. mapBindings fills a five-slot array, and the private
+ * constructor casts each slot to the type the parent expects. invalidateAll sets dirty bit 1 and
+ * setLabelColors sets dirty bit 2. executeBindings takes and clears the flags, together with the
+ * current label colour resources, under the lock and, if either bit was set, applies a_2.t.
  */
 package app.databinding;
 
@@ -19,6 +20,11 @@
 
     public static final SparseIntArray viewIdIndices;
     public long dirtyFlags;
+
+    private static final int DEFAULT_LABEL_FIRST_COLOR_RES = 2131100947;
+    private static final int DEFAULT_LABEL_SECOND_COLOR_RES = 2131099821;
+    private int labelFirstColorRes = DEFAULT_LABEL_FIRST_COLOR_RES;
+    private int labelSecondColorRes = DEFAULT_LABEL_SECOND_COLOR_RES;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -53,12 +59,16 @@
     @Override
     public final void executeBindings() {
         long j;
+        int firstColorRes;
+        int secondColorRes;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            firstColorRes = this.labelFirstColorRes;
+            secondColorRes = this.labelSecondColorRes;
         }
-        if ((j & 1) != 0) {
-            io.sentry.config.a_2.t(this.labelView, BindingBase.getColor(this.labelView, 2131100947), 1.5f, BindingBase.getColor(this.labelView, 2131099821), 4.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+        if ((j & 3) != 0) {
+            io.sentry.config.a_2.t(this.labelView, BindingBase.getColor(this.labelView, firstColorRes), 1.5f, BindingBase.getColor(this.labelView, secondColorRes), 4.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
         }
     }
 
@@ -76,4 +86,22 @@
         }
         requestRebind();
     }
+
+    // Replaces the two colour resources used when styling labelView and schedules a rebind.
+    public final void setLabelColors(int firstColorRes, int secondColorRes) {
+        synchronized (this) {
+            if (this.labelFirstColorRes == firstColorRes && this.labelSecondColorRes == secondColorRes) {
+                return;
+            }
+            this.labelFirstColorRes = firstColorRes;
+            this.labelSecondColorRes = secondColorRes;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // Restores the default label colour resources.
+    public final void resetLabelColors() {
+        setLabelColors(DEFAULT_LABEL_FIRST_COLOR_RES, DEFAULT_LABEL_SECOND_COLOR_RES);
+    }
 }
